A notification carries a dismiss time and a flag saying whether it is temporary, but nothing says how the two combine. Any screen that shows one, or shows it again after being rebuilt, has to work out for itself how long it should still stay up. Let the notification answer that for a given time already shown, including when it has run out or never runs out.

Today dismissTime is a bare public int. Its comment says that it defaults to 5000 and that it crosses the Parcel as a boxed Integer, and nothing about when the value applies. The isTemporary flag sits beside it as separate data. A notification that is not temporary still has a number in dismissTime, so code that reads only that number would take down something meant to stay. The rule joining the two fields belongs with the fields, and right now it is left to whoever displays the notification.

I want one question answered here: given how long the notification has been up, how much time is left? A plain yes or no on whether it is over would be smaller, but a screen that is recreated halfway needs the remainder to set its timer again. So getRemainingDismissTime returns the remainder, and hasTimedOut is a thin reading of it. I pass the elapsed time in and do not store a start time, because a stored start would be a new field that has to travel through the Parcel, and the parcelled form should stay as it is. It also keeps the class away from any clock, which makes it easy to test.

A notification that is not temporary needs an answer that cannot be mistaken for a duration. Zero already means the time is used up, so I use a named constant, STAYS_UNTIL_CLOSED, with the value -1. The temporary path never yields a negative number, so the two cannot collide. With dismissTime 5000 and isTemporary true, an elapsed time of 2000 gives 3000, and 5000 or 7000 gives 0. With isTemporary false, every elapsed time gives -1. At present a caller holding that last notification just reads 5000 and has to remember the flag.

Two inputs need care. A negative elapsed time can arise if the caller measures with a clock that gets set back; I treat it as zero, so -300 gives 5000 and not 5300. A very large elapsed value must not wrap around, so I compare before subtracting and narrow to int only when the result lies between 1 and dismissTime. A dismissTime of zero or less ends at once for a temporary notification, since even zero elapsed has reached it. The unit is probably milliseconds, but the code never says so, so the comment only asks for the same unit as dismissTime.

Callers elsewhere read fields such as title, message and notificationType directly, and those stay public and untouched. Nothing starts using the new methods by itself; moving existing display code over is a separate step. The comment on dismissTime should now also say that it counts only for temporary notifications. A test should pin the boundary at exactly 5000, one step before it at 4999 giving 1, the negative input, Long.MAX_VALUE giving 0, and that hasTimedOut stays false for a notification that is not temporary however long it has been up.

@@ -33,10 +33,16 @@
     public boolean hasCloseButton;
     public boolean shouldNotifyInBackground;
     /**
-     * Defaults to 5000 and travels through the Parcel as a boxed Integer.
+     * Defaults to 5000 and travels through the Parcel as a boxed Integer. Counts only while
+     * isTemporary is true; getRemainingDismissTime applies that rule.
      */
     public int dismissTime;
     public boolean isAccessibilityMuted;
+
+    /**
+     * Returned by getRemainingDismissTime for a notification that never times out.
+     */
+    public static final int STAYS_UNTIL_CLOSED = -1;
 
     public static final Creator<CallNotification> CREATOR = new Creator<CallNotification>() {
         @Override
@@ -84,6 +90,31 @@
         }
     }
 
+    /**
+     * Tells how much longer this notification should stay up after it has been shown for
+     * elapsedTime, which is in the same unit as dismissTime. Gives 0 once the time is used up and
+     * STAYS_UNTIL_CLOSED when the notification is not temporary.
+     */
+    public int getRemainingDismissTime(long elapsedTime) {
+        if (!isTemporary) {
+            return STAYS_UNTIL_CLOSED;
+        }
+        // A clock that was set back can give a negative value; treat it as only just shown.
+        long elapsed = Math.max(0L, elapsedTime);
+        if (elapsed >= dismissTime) {
+            return 0;
+        }
+        return (int)(dismissTime - elapsed);
+    }
+
+    /**
+     * True once a temporary notification has been shown for its whole dismissTime. Always false
+     * for one that is not temporary.
+     */
+    public boolean hasTimedOut(long elapsedTime) {
+        return getRemainingDismissTime(elapsedTime) == 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
